When a message cannot be queued for any recipient, for example because the only name typed is misspelt, the send still clears the attachments, the selected destinations and the saved draft. The user sees "Incorrect destination!" and has lost everything they composed. Each unknown name also raises its own toast, which does not say which name was wrong. The composed message, its attachments and its selection should survive a send that queues nothing. One toast should name every destination that was not found. The caller should be able to tell whether anything was queued.

Today prepareToSendNewMessage splits the recipient text on semicolons and looks up each name with fetchDestinationByName. It builds and queues a message only when the cursor count is exactly one. Zero rows or several rows go to the else branch, which shows a toast with the fixed text "Incorrect destination!" and writes an error line to the log. After the loop the method always does the same cleanup. It clears the attachment list, clears the selected destinations, reloads them, clears them again, and then clears the draft and marks it discarded. The method returns void, so the caller cannot tell whether anything was queued.

This is a real loss for the user. Suppose the recipient text is "Alcie", with no such destination. The loop reaches the else branch once, one toast appears, nothing is inserted or queued, and then the attachments, the selection and the draft are all wiped. The user has to retype the subject and body and attach the file again, all because of one typo. With several unknown names there are several identical toasts back to back, and none of them says which name failed.

The fix rests on one fact the method already knows but does not keep: how many messages it queued. I am adding a local counter, nQueuedMessages. It goes up right after addMsgToSendMsgList, which is the only point where a message actually enters the send queue. When the counter is still zero after the loop, the method returns early, before the cleanup. Attachments, selected destinations and the draft then stay as they are, so the user can correct the name and send again.

The early return sits after the existing call to sendMessagesToServer, not before it. That call is already made even when nothing new was queued, and its comment says so. The thread still runs the incomplete-status sync and the broadcasts, and the queue may hold messages from an earlier run that is still going. Skipping it would change send behaviour that this task is not about. So the order stays: the send run is started first, and the only difference is whether the cleanup follows.

For the report I am collecting the failing names in a second local list, listUnknownRecipients. The else branch now adds to that list instead of showing its own toast. Its log line stays as it is, so the log still gets one error line per failing name. After the loop a single toast is shown. If any named recipient failed, it reads "Incorrect destination! (" followed by the names joined with a comma and a space, then ")". I use TextUtils.join because the file already relies on android.text classes, and String.join is not available on older API levels. That needs one new import.

The empty-input case needs care. The existing comment notes that splitting an empty string gives one empty name. Today that empty name is looked up, fails, and produces "Incorrect destination!". With the new code it lands in the unknown list as "". The join then gives an empty string, and in that case the toast keeps the old plain text "Incorrect destination!" with no parentheses. A text made only of separators, such as ";;", splits to no names at all. Today the loop never runs, no toast appears, and the draft is silently cleared. In the new code the toast condition also fires when nothing was queued, so the user sees "Incorrect destination!" and keeps the draft. A send that leaves everything in place without saying why would be confusing.

Mixed sends behave as before apart from the wording. With "Bob;Alcie", where Bob has exactly one row, the present code queues one message for Bob, shows "Incorrect destination!" once, and clears everything. The new code queues the same message and clears the same state. It shows "Incorrect destination! (Alcie)" and returns true. I chose not to keep the draft when only some recipients fail. Part of the message has already been sent, and keeping the draft would invite a duplicate send to Bob on the next try.

A name that matches several destination rows counts as unknown here, just as it goes to the error branch today. The toast therefore lists ambiguous names alongside missing ones. A separate message for the ambiguous case would be a second feature, so I am not adding one.

The return type changes from void to boolean. The method returns true when at least one message was queued and false when none was. Existing call statements still compile and behave as before apart from the kept state, and a caller that wants to keep the compose screen open on failure can now check the result. I am adding a short Javadoc to the method to state this. I am also mending the file's header comment, which says the method always resets attachments, selected destinations and the draft. The comment in the else branch that talks about showing the toast becomes a note that the name is collected for the summary.

Some things stay as they are. The stored message format, the local transaction id, the body conversion, the cursor handling and closing, the send thread and the lock do not change. The toast is still raised on the calling thread with the passed context, as before, and it is still LENGTH_SHORT. Only the toast text, the number of toasts and the moment they appear change, from inside the loop to after it.

A test should pin down four cases. An unknown single name leaves the attachment list unchanged, does not clear or discard the draft, returns false, and shows exactly one toast containing the name. "Bob;Alcie" queues one message, clears the attachments and draft, returns true, and shows one toast naming only Alcie. An all-valid list returns true and shows no toast. Empty input and ";;" each return false, keep the draft, and show the plain "Incorrect destination!" text.

@@ -3,8 +3,9 @@
  * recipient, then sends the queue on a background thread. prepareToSendNewMessage looks up each
  * recipient's destination row and converts the body. Bodies for "EMA" devices keep their HTML and
  * are URL-encoded; all others are stripped to plain text. It inserts each message into the
- * database, appends it to the handler's send list, starts sending, and then resets attachments,
- * selected destinations and the draft. sendMessagesToServer sets a flag on the shared app object,
+ * database, appends it to the handler's send list and starts sending. Only when at least one
+ * message was queued does it then reset attachments, selected destinations and the draft; unknown
+ * names are reported together in one toast. sendMessagesToServer sets a flag on the shared app object,
  * so a call made while a run holds it starts no thread. The thread moves each message through
  * stages stored in the database, so a message resumes from its last stored stage, and it clears
  * the flag in a finally block.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.garvira.android.app.eNetMessenger.model.database.MsgDB;
@@ -51,13 +53,24 @@
 	// 3. eNetId of destination
 	// 4. Transaction Type: Text/File (Determine from Attachments ArrayList)
 
-	public void prepareToSendNewMessage(String strTextValue, String strSubjectValue, String strDescriptionValue,
+	/**
+	 * Queues one message per recipient and starts sending.
+	 *
+	 * @return true when at least one message was queued. When none was, attachments, selected
+	 *         destinations and the draft are kept so the user can correct the recipients.
+	 */
+	public boolean prepareToSendNewMessage(String strTextValue, String strSubjectValue, String strDescriptionValue,
 			int m_nPriorityTagNumber, Boolean bRequestAcknowlegmentTagValue, Context context,
 			ArrayList<ENET_ATTACHMENT> m_attachments) {
 
 		// Splitting "A;B;" gives ["A", "B"] because trailing empty parts are dropped. An empty
 		// input gives one empty name, which is looked up like any other.
 		ArrayList<String> listRecipients = new ArrayList<>(Arrays.asList(strTextValue.split(";")));
+
+		// Names without exactly one destination row, reported together in one toast after the loop
+		ArrayList<String> listUnknownRecipients = new ArrayList<>();
+		// Counts the messages actually added to the send list by this call
+		int nQueuedMessages = 0;
 
 		_eNetMessengerApp.getLog().writeLine(GDLog.MESSAGE_TYPE_INFO, "********************************************", GDLog.isDebugLogEnabled);
 		for (int idx = 0; idx < listRecipients.size(); idx++) {
@@ -175,10 +188,11 @@
 
 				_eNetMessengerApp.getLog().writeLine(GDLog.MESSAGE_TYPE_INFO, "Local Database id: " + String.valueOf(pMsg.getLocalDatabaseId()), GDLog.isDebugLogEnabled);
 				_eNetMessengerApp.getEnetMsgHandler().addMsgToSendMsgList(pMsg);
+				nQueuedMessages++;
 				
 			} else {
-				// show error toast message that destination doesnt exist
-				Toast.makeText(context, "Incorrect destination!", Toast.LENGTH_SHORT).show();
+				// Collected here and shown in a single toast after the loop
+				listUnknownRecipients.add(listRecipients.get(idx));
 				// The logged id comes from the handler and may be empty, because no destination
 				// row matched this name.
 				_eNetMessengerApp.getLog().writeLine(GDLog.MESSAGE_TYPE_ERROR, "Incorrect destination: " + _eNetMessengerApp.getEnetMsgHandler().getDeviceIdFromName(listRecipients.get(idx)), GDLog.isDebugLogEnabled);
@@ -188,11 +202,26 @@
 			pCursor.close();
 			_eNetMessengerApp.getLog().writeLine(GDLog.MESSAGE_TYPE_INFO, "------Message Generated---------", GDLog.isDebugLogEnabled);
 		} // End of for
+
+		// One toast names every recipient that was not found. It is also shown when no name was
+		// given at all, since nothing can be sent then. An empty name keeps the plain text.
+		if (!listUnknownRecipients.isEmpty() || nQueuedMessages == 0) {
+			String strUnknownRecipients = TextUtils.join(", ", listUnknownRecipients);
+			if (strUnknownRecipients.isEmpty())
+				Toast.makeText(context, "Incorrect destination!", Toast.LENGTH_SHORT).show();
+			else
+				Toast.makeText(context, "Incorrect destination! (" + strUnknownRecipients + ")", Toast.LENGTH_SHORT).show();
+		}
 		
 		// The send run starts here even when the list is empty. The thread then skips its loop but
 		// still runs the incomplete-status sync and the broadcasts.
 		if (_eNetMessengerApp.getEnetMsgHandler().getAllSendMsgList() != null)
 			sendMessagesToServer();
+
+		// Nothing was queued, so the composed message is kept: attachments, selected destinations
+		// and the draft stay as they are for the user to correct and send again.
+		if (nQueuedMessages == 0)
+			return false;
 
 		// Clear attachments
 		if (m_attachments != null)
@@ -210,6 +239,7 @@
 		// The draft is cleared and marked discarded so it is not offered again after sending.
 		pDraftMsg.clearDraftMessage();
 		pDraftMsg.setWasMessageDiscarded(true);	
+		return true;
 	}
 
     /**
